Planning the tile pyramid for a very large raster fails outright once the total passes 100,000 tiles, so such a raster gets no tiles at all, although a slightly less detailed pyramid would fit. Callers should be able to ask, per call, for the most detailed pyramid that stays within the limit instead of an error. The returned plan must report the zoom levels it really covers. Without that request everything stays as it is: same zooms, same tiles in the same order, and the same error when the limit is exceeded.

createPyramidPlan derives one zoom, requiredZoom, from the ratio of raster pixels to tile pixels, and builds up to six levels ending there. The only reaction to a pyramid that is too big is the require inside the level loop, which throws with the message 栅格瓦片数量超过处理限制. Nothing in the function tries a lower finest zoom, so a large raster ends with an error even though its coarser levels are perfectly usable.

A concrete case shows the gap. Take a raster of 131072 by 131072 pixels covering the full longitude range and latitudes from -85.05112878 to 85.05112878. Both spans are practically 1, so the ratio is 131072 / 256 = 512 and log2 gives 9. The present loop covers zooms 4 to 9. Zooms 4 to 8 contribute 256 + 1024 + 4096 + 16384 + 65536 = 87296 tiles, and zoom 9 would add 262144, for a total of 349440. The require fails at the last level, after the first five have already been listed for nothing.

With the new option switched on, the same raster first has zoom 9 rejected as its finest level, and then zoom 8 is tried. The pyramid ending at 8 covers zooms 3 to 8 and holds 64 + 256 + 1024 + 4096 + 16384 + 65536 = 87360 tiles, which is within the limit. The plan therefore reports minZoom 3 and maxZoom 8. One level of detail is lost, but the raster can be tiled.

I make this an optional parameter, coarsenToFit, that defaults to false. SpatialRasterPyramidBuilder calls createPyramidPlan with the metadata alone, so that call still compiles and still gets a full-resolution plan or the error. Coarsening by default would be the wrong choice, because a user could then receive a blurrier layer than the raster deserves with nobody having agreed to it. Losing detail has to be a decision of the caller.

Raising MaximumWeb256TileCount is not a real alternative, since it only moves the point of failure and makes every caller accept more work. Dropping the coarse levels to save tiles does not help either: in the example, zoom 9 alone has 262144 tiles. Because each finer level has roughly four times as many tiles as the one before, the finest level dominates the total, so that is the level to give up.

I also consider letting the caller pass a maximum zoom. That would push the real question onto the caller, who would have to know how many tiles each zoom needs for this particular extent. That arithmetic already lives here, so the policy is the right place to answer it, and a plain yes or no is all the caller has to supply.

To compare candidate zooms I need a tile total without building the tiles. Today the index bounds x0, x1, y0 and y1 are computed inside the loop that also fills the list, so I move them into tileRangeAt, which returns a small TileRange with a tileCount. pyramidRanges collects the ranges for the up to six levels ending at a given finest zoom, and pyramidTileCount sums them. Listing and counting then use the same bounds, so the two cannot drift apart.

The index arithmetic itself has to survive the move exactly. That means the floor calls, the 1e-10 nudge on the east and south edges, and the clamping to the last index. The comments that explain the nudge and the six-level rule move along with the code they describe. To keep the helper signatures short, the four projected edges travel together in ProjectedBounds, and lonSpan and latSpan are read from it with the same subtractions as before.

The search runs from requiredZoom down to 0 and takes the first zoom whose pyramid fits. Going downwards guarantees the finest acceptable level without relying on any estimate. It always finds one, because at zoom 0 both axes are clamped to index 0 and the pyramid is a single tile. There are at most 23 candidates with at most six ranges each, so the cost is negligible next to listing even a modest pyramid.

The require stays in place for both modes. With coarsenToFit off it is the check that rejects an oversized pyramid, with the same exception type and message. With the option on it always holds, since the chosen zoom has already passed the same comparison. The one change in the default path is timing: the total is now compared before any tile is listed, rather than level by level. Since the counts only accumulate, a pyramid fails the single check exactly when it would have failed at one of its levels.

The returned plan must not claim a zoom it does not contain, so maxZoom takes the chosen zoom instead of requiredZoom, and minimumZoom comes from the first range. The six-level window slides with the finest zoom, which is why zoom 3 appears in the example although the full-resolution pyramid would have started at 4. SpatialRasterPyramidPlan gets no extra marker for a coarsened result; a caller that wants to tell the user about it probably needs its own comparison, and that can follow when someone needs it.

A raster that already fits must be unaffected by the option. With 1024 by 1024 pixels over the same world extent, the ratio is 4, requiredZoom is 2, and the plan holds 1 + 4 + 16 = 21 tiles on zooms 0 to 2, whether coarsenToFit is true or false. The order also stays the same: zoom ascending, then x, then y within each zoom.

Tests should pin down the 131072-pixel world raster in both modes: the error by default, and zooms 3 to 8 with 87360 tiles when coarsening is requested. A 65536-pixel world raster is a good neighbour case, because its required zoom is 8 and it just fits, so both modes must return the same plan. The 1024-pixel raster covers the small end. The KDoc also needs correcting, since it says the total is checked before each level is added, and the header comment should mention that a coarser finest zoom is possible on request.

@@ -2,7 +2,8 @@
  * Plans the Web Mercator 256-pixel tile pyramid for a raster and maps tile pixels back to raster
  * pixel coordinates. createPyramidPlan projects the raster's WGS84 bounds onto a unit world
  * square, picks the zoom whose tile pixels best match raster pixels, and lists every covering tile
- * for that zoom and up to five coarser ones. tilePixelToRaster works the other way for one point,
+ * for that zoom and up to five coarser ones. On request it settles for a coarser finest zoom when
+ * the full pyramid would hold too many tiles. tilePixelToRaster works the other way for one point,
  * through the raster's own CRS, and the tile renderer calls it for corners and pixel centres.
  */
 package com.brivelin.sixfootPro.biz.marker.importer
@@ -25,19 +26,25 @@
 
     /**
      * Projected coordinates run 0..1 with y growing southward, so latSpan is south minus north.
-     * The tile total across all levels is checked before each level is added, and the whole call
-     * throws once it would pass 100,000.
+     * The tile total across all levels is checked before any tile is listed. If it passes 100,000,
+     * the call throws, unless coarsenToFit is set: then the plan ends at the finest zoom whose
+     * pyramid stays within the limit, and maxZoom of the plan reports that zoom.
      */
-    fun createPyramidPlan(metadata: GeoTiffRasterMetadata): SpatialRasterPyramidPlan {
+    fun createPyramidPlan(
+        metadata: GeoTiffRasterMetadata,
+        coarsenToFit: Boolean = false
+    ): SpatialRasterPyramidPlan {
         val extent = metadata.wgs84Bounds
         require(extent.west >= -180 && extent.east <= 180 &&
             extent.south >= -85.05112878 && extent.north <= 85.05112878)
-        val west = lonToX(extent.west)
-        val east = lonToX(extent.east)
-        val north = latToY(extent.north)
-        val south = latToY(extent.south)
-        val lonSpan = east - west
-        val latSpan = south - north
+        val bounds = ProjectedBounds(
+            west = lonToX(extent.west),
+            east = lonToX(extent.east),
+            north = latToY(extent.north),
+            south = latToY(extent.south)
+        )
+        val lonSpan = bounds.east - bounds.west
+        val latSpan = bounds.south - bounds.north
         // Zoom level at which one 256px tile pixel matches one raster pixel
         val required = log2(max(metadata.width.toDouble() / (256.0 * lonSpan), metadata.height.toDouble() / (256.0 * latSpan)))
         require(!required.isInfinite() && !required.isNaN())
@@ -46,32 +53,28 @@
         // gives 1024 / 256 = 4, so log2 is 2.
         val exactZoom = if (abs(required - round(required)) < 1e-4) round(required) else ceil(required)
         val requiredZoom = exactZoom.coerceIn(0.0, 22.0).toInt()
-        // At most six levels are kept: required zoom 12 gives 7..12, required zoom 3 gives 0..3.
-        val minimumZoom = max(0, requiredZoom - MaxZoomRange)
+        // Zoom 0 is a single tile, so the search always ends with a zoom that fits.
+        val maximumZoom = if (coarsenToFit) {
+            (requiredZoom downTo 0).first { pyramidTileCount(bounds, it) <= MaximumWeb256TileCount }
+        } else {
+            requiredZoom
+        }
+        require(pyramidTileCount(bounds, maximumZoom) <= MaximumWeb256TileCount) {
+            "栅格瓦片数量超过处理限制"
+        }
+        val ranges = pyramidRanges(bounds, maximumZoom)
+        val minimumZoom = ranges.first().zoom
         val tiles = mutableListOf<SpatialRasterTile>()
-        for (zoom in minimumZoom..requiredZoom) {
-            val tilesPerAxis = 1 shl zoom
-            val denominator = tilesPerAxis.toDouble()
-            val lastIndex = tilesPerAxis - 1
-            val x0 = floor(west * denominator).toInt().coerceIn(0, lastIndex)
-            // The 1e-10 nudge stops an east or south edge lying exactly on a tile boundary from
-            // pulling in the next tile: east = 1.0 at zoom 2 gives floor(4 - 1e-10) = 3, not 4.
-            val x1 = floor(east * denominator - 1e-10).toInt().coerceIn(0, lastIndex)
-            val y0 = floor(north * denominator).toInt().coerceIn(0, lastIndex)
-            val y1 = floor(south * denominator - 1e-10).toInt().coerceIn(0, lastIndex)
-            val projectedTileCount = tiles.size.toLong() + (y1 - y0 + 1).toLong() * (x1 - x0 + 1).toLong()
-            require(projectedTileCount <= MaximumWeb256TileCount) {
-                "栅格瓦片数量超过处理限制"
-            }
-            for (x in x0..x1) {
-                for (y in y0..y1) {
-                    tiles += SpatialRasterTile(zoom, x, y)
+        for (range in ranges) {
+            for (x in range.x0..range.x1) {
+                for (y in range.y0..range.y1) {
+                    tiles += SpatialRasterTile(range.zoom, x, y)
                 }
             }
         }
         return SpatialRasterPyramidPlan(
             minZoom = minimumZoom,
-            maxZoom = requiredZoom,
+            maxZoom = maximumZoom,
             tiles = tiles
         )
     }
@@ -122,6 +125,42 @@
         )
     }
 
+    /** Raster edges on the unit world square, with y growing southward. */
+    private class ProjectedBounds(
+        val west: Double,
+        val east: Double,
+        val north: Double,
+        val south: Double
+    )
+
+    /** Tile indices covering the raster at one zoom; both ends are inclusive. */
+    private class TileRange(val zoom: Int, val x0: Int, val x1: Int, val y0: Int, val y1: Int) {
+        val tileCount: Long
+            get() = (y1 - y0 + 1).toLong() * (x1 - x0 + 1).toLong()
+    }
+
+    private fun pyramidTileCount(bounds: ProjectedBounds, maximumZoom: Int): Long =
+        pyramidRanges(bounds, maximumZoom).sumOf { it.tileCount }
+
+    // At most six levels are kept: maximum zoom 12 gives 7..12, maximum zoom 3 gives 0..3.
+    private fun pyramidRanges(bounds: ProjectedBounds, maximumZoom: Int): List<TileRange> =
+        (max(0, maximumZoom - MaxZoomRange)..maximumZoom).map { tileRangeAt(bounds, it) }
+
+    private fun tileRangeAt(bounds: ProjectedBounds, zoom: Int): TileRange {
+        val tilesPerAxis = 1 shl zoom
+        val denominator = tilesPerAxis.toDouble()
+        val lastIndex = tilesPerAxis - 1
+        // The 1e-10 nudge stops an east or south edge lying exactly on a tile boundary from
+        // pulling in the next tile: east = 1.0 at zoom 2 gives floor(4 - 1e-10) = 3, not 4.
+        return TileRange(
+            zoom = zoom,
+            x0 = floor(bounds.west * denominator).toInt().coerceIn(0, lastIndex),
+            x1 = floor(bounds.east * denominator - 1e-10).toInt().coerceIn(0, lastIndex),
+            y0 = floor(bounds.north * denominator).toInt().coerceIn(0, lastIndex),
+            y1 = floor(bounds.south * denominator - 1e-10).toInt().coerceIn(0, lastIndex)
+        )
+    }
+
     private fun lonToX(longitude: Double): Double =
         (longitude + 180.0) / 360.0
 
